Volume on plain UPnP AV renderers is mapped to the UI scale only roughly. The advertised minimum is stored but never used, so position 0 sends a value below the device's floor whenever the minimum is above zero. The advertised step is ignored. Both directions truncate, so on a 0..65535 device, setting 50 sends 32767 and the echoed event shows 49, and the slider jumps back. The advertised range, with its minimum and step, should map onto the UI scale so that a value set and then echoed back shows the same position.

Today the constructor reads the Volume state variable's allowed range, keeps `volumeMin` and sets `volumeLimit` to the raw maximum. If that maximum is above 100 it sets `volumeMultiplier = volumeLimit / 100.0` and caps `volumeLimit` at 100. From then on, two places convert. `setVolumeIndex` sends `floor(index * volumeMultiplier)` to RenderingControl. The `updateVolume` override hands `floor(volume / volumeMultiplier)` to the base class. Neither of them uses `volumeMin`. The field is written once and appears only in a log line, which prints the device minimum next to the UI limit, two different scales.

The first weakness is the round trip. The existing comments give the numbers. With a maximum of 65535 the multiplier is 655.35. Index 50 becomes floor(32767.5) = 32767, and when the device echoes 32767 back through an event it becomes floor(49.9998...) = 49. When RenderingControl eventing is on, the user sets 50 and sees 49. Each later nudge can drift down again, because both truncations lean the same way. The values are consistent only when eventing is off, since that path shortcuts the echo and stores the index itself.

The second weakness is the minimum. The mapping always starts at device value 0. For a range of 10..200 the multiplier is 2.0 and UI position 0 sends 0, which is outside what the device advertised. A strict renderer probably answers that with an argument error, which surfaces as an `ActionException`. For a range of 10..60 nothing is scaled, and the UI runs 0..60 in raw device units, so its bottom ten positions are all invalid.

The third is the step. `StateVariableAllowedValueRange` carries a step next to the minimum and maximum, and the code never reads it. A renderer that advertises 0..100 in steps of 5 gets a 101-position slider, where most positions are values the device does not accept or quietly rounds on its own.

I want one linear mapping, used in both directions, that starts from the device minimum and moves in whole steps. The number of whole steps in the range is (maximum − minimum) / step, in integer division. If that count is 100 or less, each UI position is exactly one step: `volumeLimit` is the count and `volumeMultiplier` is the step. If the count is larger, the range is spread over 100 positions and the multiplier becomes count × step / 100. For the usual ranges this matches today. 0..100 with step 1 still gives limit 100 and multiplier 1. 0..200 still gives 100 and 2.0. 0..65535 still gives 655.35, so the multiplier the old comments describe holds for zero-based ranges. The vendor workaround that forces the maximum to 65535 stays as it is and simply feeds the new calculation.

In the forward direction I clamp the index to 0..`volumeLimit`, compute the number of steps as `Math.round(position * volumeMultiplier / volumeStep)`, and send `volumeMin` plus that many steps. In the reverse direction I subtract `volumeMin`, divide by the multiplier, round, and clamp to 0..`volumeLimit`. Rounding in both directions is what makes the round trip stable. When the count is 100 or less the multiplier equals the step, so the forward value is exact and dividing it back returns the same position. When the count is larger, the multiplier is strictly bigger than the step. The forward value then lands within half a step of `position × multiplier`, and that is less than half a multiplier. Dividing back therefore rounds to the original position.

Two examples with numbers. On 0..65535, position 50 now sends round(32767.5) = 32768, and 32768 / 655.35 ≈ 50.0008 rounds back to 50 instead of 49. An event of 32767 also maps to 50 now. On 10..60 with step 1, the UI becomes 0..50, position 0 sends 10, position 50 sends 60, and a device report of 35 shows as 25. On 0..100 with step 5, the UI becomes 0..20 and position 7 sends 35.

I considered keeping floor in the forward direction and only switching the reverse one to ceil. That fixes 655.35 but not ranges with a minimum or a step, and it leaves the two directions as separate formulas that can drift apart again. Two small helpers, `toDeviceVolume` and `toUiVolume`, keep both directions in one place. I keep them package-private so a test can exercise them directly. The range handling also moves out of the constructor into `configureVolumeRange`, which the constructor calls after the vendor workaround. The constructor is already long, and the range logic can then be tested without a device.

Several edge cases need a decision. If the maximum is below the minimum, the range is invalid, so I log it and keep the defaults, the same result as when no range is given. A step below 1 is treated as 1 rather than dividing by zero or going negative. A range with minimum equal to maximum gives a limit of 0 and a multiplier equal to the step, which is never zero, so the reverse division is safe. If the span is not a whole number of steps, the highest reachable value is the last whole step below the maximum, which keeps every value sent legal. Device reports outside the range, or between steps, are rounded and clamped instead of producing positions above `volumeLimit` or below 0.

There is a visible behavioural difference in `setVolumeIndex`. An index above `volumeLimit`, or below 0, is now clamped before it is sent. When eventing is off, the locally stored volume is the position that the sent value maps back to, which is the clamped index, not the raw argument. For any index in range that is the index itself, because the round trip is exact. That path still calls the base `updateVolume` directly, because the override would treat the position as a device value and convert it a second time. The OpenHome controller passes its volume straight into `setVolumeIndex`, and it keeps working unchanged for in-range values.

The other visible difference is for devices with a nonzero minimum or a step above 1. Their UI scale becomes shorter and starts at the device floor. That is the point of the change, but the displayed numbers for such devices shift, and the class comments have to describe the mapping that now exists.

The log line after range parsing now reports the reachable device range, obtained by mapping positions 0 and `volumeLimit`, together with the step, the UI limit and the multiplier. When there is no range it still prints sensible values from the defaults: a minimum of 0, a step of 1, a multiplier of 1 and whatever `volumeLimit` the base starts with.

A test should pin several things. The configuration for 0..100/1, 0..200/1, 0..65535/1, 10..60/1 and 0..100/5 should give the expected limit and multiplier. `toUiVolume(toDeviceVolume(i))` should equal i for every i from 0 to `volumeLimit` on each of those ranges. `toDeviceVolume(0)` should equal the minimum, and `toDeviceVolume(volumeLimit)` should not exceed the maximum. Out-of-range indices and reports should clamp. An inverted range should leave the defaults, and a step of 0 should behave like 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps a discovered UPnP AV media renderer as a BaseRenderer built from its RenderingControl,
  * AVTransport and ConnectionManager services. The constructor rejects some root device types,
- * reads the advertised Volume range to derive a scaling factor, and parses the sink ProtocolInfo
+ * maps the advertised Volume range, including its minimum and step, onto a UI scale of at most
+ * 100 positions, and parses the sink ProtocolInfo
  * into the supported mime types. Volume and mute commands go through RenderingControl; when that
  * service's eventing is off, the local state is updated through the executor instead. Position
  * polling turns GetPositionInfo into elapsed and total times, falling back to the current item's
@@ -64,15 +65,22 @@
     private CurrentItemHolder currentItemHolder = new CurrentItemHolder();
 
     /**
-     * Device volume units per UI step; it stays 1 unless the advertised maximum exceeds 100, e.g.
-     * a maximum of 65535 gives 655.35.
+     * Device volume units per UI position. When the range holds at most 100 steps it equals the
+     * step, so each UI position is one device step; otherwise the range is spread over 100 UI
+     * positions, e.g. a range of 0..65535 with step 1 gives 655.35.
      */
     private double volumeMultiplier = 1;
 
     /**
-     * The device's own minimum volume, kept as advertised.
+     * The device's own minimum volume; UI position 0 is sent to the device as this value.
      */
     private int volumeMin = 0;
+
+    /**
+     * The advertised volume step; every value sent to the device is volumeMin plus a whole number
+     * of steps.
+     */
+    private int volumeStep = 1;
 
     public static int defaultXbox360PlayDelayMs = 3000;
     public static int xbox360PlayDelayMs = defaultXbox360PlayDelayMs;
@@ -166,29 +174,21 @@
             if (volumeStateVariable != null) {
                 StateVariableAllowedValueRange range = volumeStateVariable.getTypeDetails().getAllowedValueRange();
                 if (range != null) {
-                    // For TEAC devices the advertised maximum is replaced by 65535 while the
-                    // minimum is kept, so the multiplier below becomes 655.35.
+                    // For these devices the advertised maximum is replaced by 65535 while the
+                    // minimum is kept; from a minimum of 0 with step 1 the multiplier becomes 655.35.
                     if (isTeac()) {
                         logger.warning("enabling TEAC WAP-5000 workaround for volume max bug");
                         range = new StateVariableAllowedValueRange(range.getMinimum(), 65535);
                     }
-                    volumeMin = (int) range.getMinimum();
-                    volumeLimit = (int) range.getMaximum();
-                    // Example: a maximum of 200 gives a multiplier of 2.0 and a volumeLimit of
-                    // 100, so UI index 50 is sent to the device as 100. A maximum of 100 or less
-                    // leaves the multiplier at 1.
-                    if (volumeLimit > 100) {
-                        volumeMultiplier = volumeLimit / 100.0;
-                        volumeLimit = 100;
-                        logger.warning("volume multiplier: " + volumeMultiplier);
-                    }
+                    configureVolumeRange(range.getMinimum(), range.getMaximum(), range.getStep());
                 }
                 else {
-                    // Without a range, volumeMin and volumeLimit keep their existing values and
-                    // the multiplier stays 1.
+                    // Without a range, volumeMin, volumeStep and volumeLimit keep their existing
+                    // values and the multiplier stays 1.
                     logger.warning(String.format("%s: Volume state variable has no range, using default", friendlyName));
                 }
-                logger.info(String.format("%s: volume range: %d..%d", friendlyName, volumeMin, volumeLimit));
+                logger.info(String.format("%s: volume range: %d..%d (step %d), UI positions: 0..%d, multiplier: %s",
+                        friendlyName, toDeviceVolume(0), toDeviceVolume((int) volumeLimit), volumeStep, volumeLimit, volumeMultiplier));
             }
             else {
                 logger.warning(String.format("%s: Volume state variable not found", friendlyName));
@@ -298,6 +298,40 @@
         return avTransportService != null;
     }
 
+    /**
+     * Derives volumeMin, volumeStep, volumeLimit and volumeMultiplier from an advertised range.
+     * The range holds (maximum - minimum) / step whole steps above the minimum. Up to 100 steps
+     * become UI positions one for one; more steps are spread over 100 positions. Examples: 0..200
+     * with step 1 gives 100 positions of 2.0 device units each; 10..60 with step 1 gives 50
+     * positions, position 0 being device volume 10; 0..100 with step 5 gives 20 positions of 5.
+     * When the span is not a whole number of steps, the highest reachable value is the last whole
+     * step below the maximum. A range whose maximum lies below its minimum is ignored and the
+     * current values are kept; a step below 1 is taken as 1.
+     */
+    void configureVolumeRange(long minimum, long maximum, long step) {
+        if (maximum < minimum) {
+            logger.warning(String.format("%s: ignoring invalid volume range %d..%d", getFriendlyName(), minimum, maximum));
+            return;
+        }
+        if (step < 1) {
+            logger.warning(String.format("%s: invalid volume step %d, using 1", getFriendlyName(), step));
+            step = 1;
+        }
+
+        long positions = (maximum - minimum) / step;
+        volumeMin = (int) minimum;
+        volumeStep = (int) step;
+        if (positions > 100) {
+            volumeMultiplier = positions * step / 100.0;
+            volumeLimit = 100;
+            logger.warning("volume multiplier: " + volumeMultiplier);
+        }
+        else {
+            volumeMultiplier = step;
+            volumeLimit = (int) positions;
+        }
+    }
+
     @Override
     public void setCurrentItem(DIDLItem item) {
         // NOP
@@ -344,28 +378,50 @@
     }
 
     /**
-     * Converts a device volume to the UI scale. Example: with multiplier 655.35, device volume
-     * 32767 becomes floor(49.9998...) = 49.
+     * Converts a device volume to the UI scale. Example: with range 0..65535, device volume 32767
+     * and 32768 both become round(49.9998...) or round(50.0008...) = 50.
      */
     @Override
     public void updateVolume(long volume) {
-        super.updateVolume((long) Math.floor(volume / volumeMultiplier));
+        super.updateVolume(toUiVolume(volume));
+    }
+
+    /**
+     * Maps a UI position to a device volume. The position is first held to 0..volumeLimit, then
+     * moved to the nearest whole number of steps above volumeMin. Example: with range 0..65535,
+     * position 50 becomes round(32767.5) = 32768; with range 10..60, position 0 becomes 10.
+     */
+    int toDeviceVolume(int index) {
+        int position = (int) Math.max(0, Math.min(index, volumeLimit));
+        long steps = Math.round(position * volumeMultiplier / volumeStep);
+        return (int) (volumeMin + steps * volumeStep);
+    }
+
+    /**
+     * Maps a device volume to the nearest UI position, held to 0..volumeLimit. For every position
+     * p in that range, toUiVolume(toDeviceVolume(p)) is p again, so an echoed event shows the
+     * position that was set.
+     */
+    int toUiVolume(long volume) {
+        long position = Math.round((volume - volumeMin) / volumeMultiplier);
+        return (int) Math.max(0, Math.min(position, volumeLimit));
     }
 
     public void setVolumeIndex(final int index) throws ActionException {
-        // Example: with multiplier 655.35, index 50 becomes floor(32767.5) = 32767.
-        final int scaled = (int) Math.floor(index * volumeMultiplier);
-        renderingControlService.setVolume(scaled);
+        final int deviceVolume = toDeviceVolume(index);
+        renderingControlService.setVolume(deviceVolume);
 
         // As with mute, when no event will arrive, the local volume is set from the value just
-        // sent, as the index itself, so the scaling is not floored a second time.
+        // sent. Mapping it back gives the index held to 0..volumeLimit, the position the device
+        // is now at.
         if (!renderingControlService.isEnabled())  {
+            final int position = toUiVolume(deviceVolume);
             executor.runNowOrPost(new Runnable() {
                 @Override
                 public void run() {
                     // Calls the base updateVolume directly, because the override above would
-                    // divide by the multiplier again.
-                    AvRendererDevice.super.updateVolume(index);
+                    // treat the position as a device volume and map it again.
+                    AvRendererDevice.super.updateVolume(position);
                 }
             });
         }
